On the visitor home screen, tapping an age button filters the works by that age, but nothing lets the visitor go back to all ages. The only way out is restarting the screen. The age bar should offer an "all" choice that drops the filter and restores the original title.

Today each button that `showAges` builds sets `ageTitle` to the age name and stores the age id in `ageId`. It then resets `lastId` and `adapter` and calls `loadWorks`. `loadWorks` adds "ageid" to the request only when `ageId` is not empty, so the empty string already means "no filter". Once a button sets `ageId`, though, nothing on the screen sets it back to "". Pull-to-refresh, search and the works drawer item all keep the current age. The visitor is stuck with the first age they tap.

I want a leading button in the same age bar that applies the empty id. That matches how the filter is already modelled and needs no change to the request. Clearing the age from the works drawer item would also work, but that item is documented as keeping the current age and search, and changing it would surprise anyone who relies on that. A separate button is also easier to discover.

To avoid repeating the reset sequence, I move the five-step restart (title, `ageId`, `lastId = ""`, `adapter = null`, then `loadWorks`) into one small `selectAge` method. Both the per-age buttons and the new button call it. The per-age buttons pass their id and name, so their behaviour stays the same.

For the title, I read `ageTitle`'s text when `showAges` runs, before any age button exists, so it holds whatever the layout shows by default. The "all" button restores that text. The button is inflated from the same `item_age` layout so it looks like the others. Its label is the Arabic word for "all", in keeping with the other inline Arabic texts. It is added only when ages arrive, because without ages there is nothing to clear. The search text is left alone.

Example: a visitor taps an age with id "3". The next request carries ageid=3, lastid="" and txtsearch. Today that filter persists for every later page and refresh. With the new button, tapping "all" sends only lastid="" and txtsearch, and the list is replaced with unfiltered works. A test should check that after tapping an age and then "all", `ageId` is empty, the request has no "ageid", and the title matches its initial text.

@@ -377,6 +377,18 @@
     public void showAges(){
         if(ages!=null && ages.size()>0) {
             LayoutInflater inflater = this.getLayoutInflater();
+            // A leading "all" button clears the age filter and restores the initial title.
+            final CharSequence allTitle=ageTitle.getText();
+            View allView = inflater.inflate(R.layout.item_age, null);
+            Button btnAll=(Button) allView.findViewById(R.id.btnage);
+            btnAll.setText("الكل");
+            btnAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAge("", allTitle);
+                }
+            });
+            agesLayout.addView(allView);
             for (int i = 0; i < ages.size(); i++) {
                 View v = inflater.inflate(R.layout.item_age, null);
                 Button btnAge=(Button) v.findViewById(R.id.btnage);
@@ -388,13 +400,7 @@
                 btnAge.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Selecting an age shows its name as the title and restarts paging with
-                        // that ageid.
-                        ageTitle.setText(ageName);
-                        ageId = ageIdValue;
-                        lastId = "";
-                        adapter = null;
-                        loadWorks();
+                        selectAge(ageIdValue, ageName);
                     }
                 });
                 // Buttons are appended without clearing agesLayout; loadAges runs only once, from
@@ -404,4 +410,15 @@
         }
     }
 
+    /**
+     * Shows the title and restarts paging with that ageid; an empty id means all ages.
+     */
+    private void selectAge(String id, CharSequence title){
+        ageTitle.setText(title);
+        ageId = id;
+        lastId = "";
+        adapter = null;
+        loadWorks();
+    }
+
 }
